When a video call fails today, the log says almost nothing about why. An incoming call whose ext JSON cannot be read is handled silently, and so is one that carries no lesson. A broadcast with no caller still opens the classroom with no one to answer. When placing a call fails, the log gives only the bare exception: it does not say whether the chat id was missing, the ext could not be built, or the IM client refused, and it omits the IM error code. A failed hang-up is logged without the call state.

Each failure should name its cause. An incoming broadcast with no caller should be dropped instead of opening the classroom. Outgoing failures should still end in DISCONNECTED as they do now.

The manager has three points where a call can go wrong: the incoming-call broadcast, `makeCall` and `endCall`. Today each one either says nothing or logs only the raw exception. In `incomingCall` the `JSONException` from a malformed ext is swallowed, and the code carries on with an empty object. The classroom then opens with an empty `lessonId`, headPic and nickname, and nothing says why. A broadcast with no `from` extra sets `chatId` to null and `callState` to CONNECTED. It then starts the classroom with `otherHxId` null, so the teacher sees an answer button for a call that has no peer.

In `makeCall`, the JSON building and `makeVideoCall` share one try block, and both exceptions end in the same `Logcat.e("makeCall: " + e)`. With a null or empty `chatId`, the IM client probably throws a `HyphenateException`, the same as when the teacher is not signed in. The log cannot tell these apart, and the `HyphenateException` error code is not printed. The early return for a call already in progress is silent too. A second tap that does nothing leaves no trace, and the state that blocked it is not recorded. `endCall` logs the exception without saying which state the manager thought the call was in, and that state is what matters when a hang-up fails.

I want each failure to state its own cause, and I want the outcome the callers depend on to stay as it is. ScheduleClassroomActivity calls `makeCall` and then waits for CallEvents. ScheduleLessonDetailActivity registers the offline callback, which fires only on DISCONNECTED with ERROR_UNAVAILABLE. So every outgoing failure must still post DISCONNECTED with ERROR_TRANSPORT on the main thread, as the current catch block does. To keep that in one place, I move the Handler post into a small private helper. It takes the message, logs it, and schedules `callStateChanged(DISCONNECTED, ERROR_TRANSPORT)`. `makeCall` then has three exits that each describe themselves: a missing chat id, an ext that cannot be built, and a refusal by the IM client. The refusal message includes `e.getErrorCode()` and `e.getMessage()`.

I considered mapping the error code to a more specific `CallError`. I rejected that. A code that happened to map to ERROR_UNAVAILABLE would fire `callingOffLine` for a local failure, and the lesson screen would tell the teacher the student is offline when the cause is on this side. ERROR_TRANSPORT stays as the single local-failure value. The detail belongs in the log message, not in the event.

The chat-id check runs before any JSON work. It only makes explicit a case the IM client probably already rejects, so the event callers receive is unchanged. The only difference is the message. I split the JSON building into its own try so that a `JSONException` is reported as an ext problem, not as a call refusal. Then `makeVideoCall` runs in a try that catches only `HyphenateException`. The multi-catch goes away, but no exception type that was caught before is now uncaught.

For `endCall` I only sharpen the message, with the state, the error code and the text. I considered posting DISCONNECTED when the IM client refuses to end a call that the manager still thinks is on. But I cannot be sure a refusal means the call is already gone. A false DISCONNECTED while media is still flowing would close the classroom and leave the call running. That choice should be made on evidence, not guessed here.

On the incoming side, a missing or empty `from` now makes the broadcast be logged together with its ext and then ignored. `chatId`, `lessonId`, `inComingCall` and `callState` are left as they were, and no activity starts. This is the one change a user can notice, and it is intended. A malformed ext is still tolerated, since the call itself may be fine, but it is now logged with the caller and the raw text. A missing `lessonId` gets its own line, because `optString` returns an empty string and the classroom would otherwise run without a lesson. I update the javadocs of `incomingCall` and `makeCall` so they list the dropped broadcast and every cause that ends an outgoing call.

Take an outgoing example: `chatId` is never set, `lessonId` is "42", and the call is `makeCall(1800)`. Today the ext builds, `makeVideoCall(null, ...)` probably throws, the log shows "makeCall: " followed by the exception, and DISCONNECTED/ERROR_TRANSPORT follows. After the change the log reads "makeCall: no chat id to call, lesson 42", `makeVideoCall` is never reached, and the same DISCONNECTED/ERROR_TRANSPORT event follows on the main thread.

Now an incoming example: a broadcast from "stu1" with ext "not json". Today the classroom opens with an empty lessonId and the log is empty. After the change the log has one line naming stu1, the bad ext and the parse error, plus a second line saying there is no lessonId, and the classroom still opens as before. A broadcast with a null `from` used to open the classroom with a null peer. It now produces only a log line.

A test should check four things. With `chatId` null, `makeCall` posts exactly one DISCONNECTED/ERROR_TRANSPORT CallEvent and does not call the IM client. An IM refusal still produces that same event. An ERROR_UNAVAILABLE disconnect still reaches the offline callback. An incoming broadcast without `from` starts no activity and leaves `isInComingCall()` false.

@@ -118,17 +118,26 @@
 
     /**
      * A student's call: opens the classroom with the answer button. The call's ext JSON carries
-     * lessonId, headPic and nickname.
+     * lessonId, headPic and nickname. A broadcast without a caller is logged and dropped; an ext
+     * that cannot be read or has no lessonId is logged, and the call still opens.
      */
     private void incomingCall(Context context, String from, String ext) {
+        if (from == null || from.isEmpty()) {
+            Logcat.e("incomingCall: no caller in the broadcast, ext " + ext);
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(ext == null ? "{}" : ext);
         } catch (JSONException e) {
+            Logcat.e("incomingCall from " + from + ": bad ext " + ext + ": " + e);
             json = new JSONObject();
         }
         chatId = from;
         lessonId = json.optString("lessonId");
+        if (lessonId.isEmpty()) {
+            Logcat.e("incomingCall from " + from + ": no lessonId in ext " + ext);
+        }
         inComingCall = true;
         callType = CallType.VIDEO;
         callState = CallState.CONNECTED;
@@ -147,27 +156,31 @@
 
     /**
      * Places the video call to chatId, once: nothing happens while a call is on. The ext JSON
-     * carries the lesson and its remaining duration. A call the IM client refuses (not signed in)
-     * ends: DISCONNECTED follows on the main thread, as the IM client reports its states.
+     * carries the lesson and its remaining duration. A call that cannot be placed (no chat id, an
+     * ext that cannot be built, or the IM client refuses it, e.g. not signed in) ends, its cause
+     * logged: DISCONNECTED follows on the main thread, as the IM client reports its states.
      */
     public void makeCall(long remainDuration) {
         if (callState != CallState.DISCONNECTED) {
-            return;
-        }
-        try {
-            JSONObject ext = new JSONObject();
+            Logcat.e("makeCall: a call is already on (" + callState + "), not calling " + chatId);
+            return;
+        }
+        if (chatId == null || chatId.isEmpty()) {
+            failCall("makeCall: no chat id to call, lesson " + lessonId);
+            return;
+        }
+        JSONObject ext = new JSONObject();
+        try {
             ext.put("lessonId", lessonId);
             ext.put("remainDuration", remainDuration);
+        } catch (JSONException e) {
+            failCall("makeCall: cannot build the ext for lesson " + lessonId + ": " + e);
+            return;
+        }
+        try {
             EMClient.getInstance().callManager().makeVideoCall(chatId, ext.toString());
-        } catch (HyphenateException | JSONException e) {
-            Logcat.e("makeCall: " + e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callStateChanged(EMCallStateChangeListener.CallState.DISCONNECTED,
-                            EMCallStateChangeListener.CallError.ERROR_TRANSPORT);
-                }
-            });
+        } catch (HyphenateException e) {
+            failCall("makeCall to " + chatId + " refused, error " + e.getErrorCode() + ": " + e.getMessage());
         }
     }
 
@@ -175,7 +188,7 @@
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException e) {
-            Logcat.e("endCall: " + e);
+            Logcat.e("endCall in state " + callState + " failed, error " + e.getErrorCode() + ": " + e.getMessage());
         }
     }
 
@@ -193,6 +206,21 @@
         });
     }
 
+    /**
+     * Logs why the outgoing call cannot go on and ends it: DISCONNECTED follows on the main thread,
+     * as the IM client reports its states.
+     */
+    private void failCall(String message) {
+        Logcat.e(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callStateChanged(EMCallStateChangeListener.CallState.DISCONNECTED,
+                        EMCallStateChangeListener.CallError.ERROR_TRANSPORT);
+            }
+        });
+    }
+
     /** After a call: no call on, no direction, no offline callback. */
     void reset() {
         callState = CallState.DISCONNECTED;
